The evaluation cases only ever save or refer a theme with a single evaluation item. A screen that kept just the last item typed, or copied just the first item of a referred theme, would pass every one of them, although a teacher normally writes several items under a class. Please let these cases set up and check themes with more than one item, both typed in step three and copied from a same-named theme. The checks should confirm that exactly the expected items are stored, each under its own class, and that other themes keep theirs.

The helper that types evaluation items, addOneItem, takes one String. It taps the add button in the list child at index 1, waits, sets the text on the field in that same child, and then taps the right header button. So every case that saves through it saves a theme with one item. The cases that seed a theme by posting do the same from the other side: the JSON list sent to evalitem/modify always holds a single object with idx 0.

That leaves a real gap. With one item, "all items were saved" and "some item was saved" are the same statement. If step three kept only the last text typed, a theme given 自己吃饭 would still end up with 自己吃饭. If referring copied only the first item of the earlier theme, the referred theme would still get its one item. The present checks cannot tell these faults from correct behaviour.

The one place where two items are typed is the case about leaving with the back buttons. It loops over rows 1 and 2, adds an item in each and sets 自己吃饭1 and 自己吃饭2. Those items are meant to be abandoned, so nothing is said about whether two items can be saved. The loop is useful to me all the same, because it shows how a second item is reached: after the first one is typed, the list child at index 2 has an add button and then a text field.

I therefore lift that loop into typeItems, which takes the step three screen and any number of texts and uses row i + 1 for the text at index i. For a single text it does what addOneItem does now: row 1, tap, wait 500, set the text. For two texts it visits rows 1 and 2, as the back-button case does. Having one copy of this row arithmetic is better than a third variant of it in a new case.

On top of it sits addItems, which goes on to step three, types the texts and taps 完成. I keep addOneItem with its present signature and let it delegate. Changing its parameter to varargs would be shorter, but the name would then be wrong, and the cases that really want one item read well as they are. It still returns the step three screen, so a caller can pass that screen's result back as before.

For seeding, the three hand-escaped JSON strings become calls to postItems, which builds the list for one class. For class id 5 and the text 自己吃饭 it produces [{"content":"自己吃饭","typeId":5,"idx":0}], the same string the present lines send. With three texts it yields three objects with idx 0, 1 and 2. The texts go in unescaped, as they do today, which is fine for the plain words these cases use but would not survive a quotation mark.

I considered letting postItems take a class per item, so that one theme could span several classes. What idx means across classes, whether it runs through the whole list or restarts for each class, is something I would have to check first. With one class per call the two readings coincide, so I stay with that. The gap is about the number of items, and one class is enough to close it.

Checking needs care too. Looking up a single record by theme id, as the referral case does, ignores any extras. Counting the theme's records, as the case with the summer theme does, ignores what they contain. The new assertItems does both: it compares the total for the theme with the number of expected texts, then requires each text exactly once under the given class id. Together these rule out missing items, surplus items and items filed under the wrong class.

Take a fault where typing a second item overwrites the first. Under the present lines one text goes in, one record comes out, and the count of 1 is met. In the new case 自己吃饭 and 自己穿衣 go in, one record comes out, and the total check fails with 2 expected and 1 found. If instead the second text were stored twice, the total would be 2, but the count for 自己吃饭 would be 0 where 1 is expected, and the message names that text.

Now take a referral that copies only one item. At present the earlier theme has one item and the new theme gets one, so the comparison holds. In the new referral case the earlier theme has 自己吃饭, 自己穿衣 and 自己洗手, and a new theme with one item fails the total of 3. I also check the earlier theme afterwards, because copying must not move the items away from it, and nothing in the present referral case says so.

The case that sets up a summer theme before referring a spring theme gains from the same tools. It counts the new spring theme's items and expects 1, but it would accept the summer item in place of the referred one. I give the summer theme two items, 跳绳 and 拍球, under 运动, and require that the new spring theme has exactly 自己吃饭 under 习惯. The total of 1 is still part of that check, so nothing is loosened. The summer theme's own two items are then checked as well.

There are limits I accept. assertItems expects distinct texts: passing the same text twice would ask for one record while two exist, and so would fail. It does not look at order either. The position is sent in the posted list, but I have not confirmed what step three itself sends for it, and I would rather leave that out than pin a guess. Neither limit matters for the cases here.

The step I am least sure of is saving after two rows have been typed. The back-button case shows that both rows can be reached, but it never taps 完成 afterwards, so the first text probably survives the list being redrawn for the second item, and that still has to be confirmed by running the new case. If it does not survive, the case has found a genuine fault in the screen, which is what it is for.

The rest is keeping things consistent. The back-button case calls typeItems with the two literal texts it used to compose, so it does the same taps and waits, and its comment now speaks of two items. The offline case seeds through postItems with one text and so posts the same list. No new import is needed, since StringBuilder is in java.lang and ListView is still used by the shared helper.

@@ -74,6 +74,31 @@
         return AppDriver.post(backend, "eval/type/create", "schoolClassId", 11, "name", name).optLong("data");
     }
 
+    private void postItems(long subjectId, long typeId, String... contents) {
+        // Items are posted for a theme as a JSON list, each with content, a class id and a
+        // position. Here they all belong to one class and stand in the order given.
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"content\":\"").append(contents[i]).append("\",\"typeId\":").append(typeId).append(",\"idx\":").append(i).append('}');
+        }
+        AppDriver.post(backend, "evalitem/modify", "subjectId", subjectId, "jsonList", list.append(']').toString());
+    }
+
+    /** Checks that the theme has the given items and no others, each once and under the given class. */
+    private void assertItems(long subjectId, long typeId, String... contents) {
+        // The total catches items too many, whatever their text or class. The texts must differ
+        // from each other, as each one is expected exactly once.
+        assertEquals(contents.length, backend.store.all("evalItems", i -> i.optLong("subjectId") == subjectId).size());
+        for (String content : contents) {
+            assertEquals(content, 1, backend.store.all("evalItems", i -> i.optLong("subjectId") == subjectId
+                    && i.optLong("typeId") == typeId
+                    && content.equals(i.optString("content"))).size());
+        }
+    }
+
     private SubjectDetailsActivity details(long subjectId) {
         SubjectDetailsActivity details = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SubjectDetailsActivity.class).putExtra("subjectId", subjectId));
         // The wait lets the details screen load the theme before the caller reads or taps it.
@@ -109,14 +134,28 @@
 
     /** Goes on to step three, adds one item under the first class with the given text and taps 完成. */
     private static SubjectEvaluationStepThreeActivity addOneItem(SubjectEvaluationStepTwoActivity two, String text) {
+        return addItems(two, text);
+    }
+
+    /** Adds one item for each text under the first class of step three, without saving them. */
+    private static void typeItems(SubjectEvaluationStepThreeActivity three, String... texts) {
+        ListView items = three.findViewById(R.id.lv_eva_items);
+        for (int i = 0; i < texts.length; i++) {
+            // The first item goes in the list child at index 1, the next one in the child below
+            // it. The add button and the text field are both taken from that child. The wait in
+            // between lets the new item's field appear before text is set on it.
+            int row = i + 1;
+            items.getChildAt(row).findViewById(R.id.btn_addEvaItem).performClick();
+            AppDriver.idle(500);
+            ((EditText) items.getChildAt(row).findViewById(R.id.editText)).setText(texts[i]);
+        }
+    }
+
+    /** Goes on to step three, adds an item for each text under the first class and taps 完成. */
+    private static SubjectEvaluationStepThreeActivity addItems(SubjectEvaluationStepTwoActivity two, String... texts) {
         two.findViewById(R.id.head_btn_right).performClick();
         SubjectEvaluationStepThreeActivity three = AppDriver.follow(two, SubjectEvaluationStepThreeActivity.class, 3000);
-        ListView items = three.findViewById(R.id.lv_eva_items);
-        // The add button and the text field are both taken from the list child at index 1. The
-        // wait in between lets the new item's field appear before text is set on it.
-        items.getChildAt(1).findViewById(R.id.btn_addEvaItem).performClick();
-        AppDriver.idle(500);
-        ((EditText) items.getChildAt(1).findViewById(R.id.editText)).setText(text);
+        typeItems(three, texts);
         three.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1500);
         return three;
@@ -181,11 +220,19 @@
     }
 
     @Test
+    public void severalItemsAreSavedUnderOneClass() {
+        long type = evalClass("习惯"), id = subject("春天");
+        SubjectEvaluationStepTwoActivity two = stepTwo(details(id));
+        cell(two, R.id.gridView1, 0).findViewById(R.id.ck_choose).performClick();
+        addItems(two, "自己吃饭", "自己穿衣");
+        // Each text must be stored as an item of its own; the second may not replace the first.
+        assertItems(id, type, "自己吃饭", "自己穿衣");
+    }
+
+    @Test
     public void evaluationItemsAreReferredFromASameNamedTheme() {
         long first = subject("春天"), type = evalClass("习惯");
-        // Items are posted for a theme as a JSON list, each with content, a class id and a
-        // position.
-        AppDriver.post(backend, "evalitem/modify", "subjectId", first, "jsonList", "[{\"content\":\"自己吃饭\",\"typeId\":" + type + ",\"idx\":0}]");
+        postItems(first, type, "自己吃饭");
         // A second theme with the same name is what makes step one offer the first theme to refer.
         long second = subject("春天");
         SubjectEvaluationStepThreeActivity three = referFirst(details(second));
@@ -198,6 +245,20 @@
         assertEquals(type, item.optLong("typeId"));
         // Referring records the first theme's id on the new theme as referSubjectId.
         assertEquals(first, backend.store.get("subjects", second).optLong("referSubjectId"));
+    }
+
+    @Test
+    public void everyItemOfTheReferredThemeIsCopied() {
+        long first = subject("春天"), type = evalClass("习惯");
+        postItems(first, type, "自己吃饭", "自己穿衣", "自己洗手");
+        long second = subject("春天");
+        SubjectEvaluationStepThreeActivity three = referFirst(details(second));
+        three.findViewById(R.id.head_btn_right).performClick();
+        AppDriver.idle(1500);
+
+        assertItems(second, type, "自己吃饭", "自己穿衣", "自己洗手");
+        // The items are copied, not moved: the referred theme still has all of its own.
+        assertItems(first, type, "自己吃饭", "自己穿衣", "自己洗手");
     }
 
     @Test
@@ -251,15 +312,15 @@
     @Test
     public void referringAfterAnotherThemeWasSetUpTakesOnlyTheReferredClasses() {
         long type = evalClass("习惯"), first = subject("春天");
-        AppDriver.post(backend, "evalitem/modify", "subjectId", first, "jsonList", "[{\"content\":\"自己吃饭\",\"typeId\":" + type + ",\"idx\":0}]");
+        postItems(first, type, "自己吃饭");
         // 运动 is created after 习惯, so it is the cell the summer theme checks at index 1.
-        evalClass("运动");
-        SubjectDetailsActivity summer = details(subject("夏天"));
+        long sport = evalClass("运动"), summerId = subject("夏天");
+        SubjectDetailsActivity summer = details(summerId);
         SubjectEvaluationStepTwoActivity two = stepTwo(summer);
         cell(two, R.id.gridView1, 1).findViewById(R.id.ck_choose).performClick();
-        // The summer theme gets its own item under the second class, before a new spring theme
-        // refers the first spring theme.
-        SubjectEvaluationStepThreeActivity three = addOneItem(two, "跳绳");
+        // The summer theme gets two items of its own under the second class, before a new spring
+        // theme refers the first spring theme.
+        SubjectEvaluationStepThreeActivity three = addItems(two, "跳绳", "拍球");
         AppDriver.returnResult(two, three);
         AppDriver.returnResult(summer, two);
 
@@ -268,8 +329,10 @@
         three.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1500);
         // Only the one item of the referred spring theme may be copied, not the summer theme's
-        // item as well.
-        assertEquals(1, backend.store.all("evalItems", i -> i.optLong("subjectId") == second).size());
+        // items as well.
+        assertItems(second, type, "自己吃饭");
+        // The summer theme keeps both of its items under its own class.
+        assertItems(summerId, sport, "跳绳", "拍球");
     }
 
     @Test
@@ -280,14 +343,8 @@
         cell(two, R.id.gridView1, 0).findViewById(R.id.ck_choose).performClick();
         two.findViewById(R.id.head_btn_right).performClick();
         SubjectEvaluationStepThreeActivity three = AppDriver.follow(two, SubjectEvaluationStepThreeActivity.class, 3000);
-        ListView items = three.findViewById(R.id.lv_eva_items);
-        // Rows 1 and 2 each get an item with text typed in. Both back buttons then leave without
-        // saving it.
-        for (int row = 1; row <= 2; row++) {
-            items.getChildAt(row).findViewById(R.id.btn_addEvaItem).performClick();
-            AppDriver.idle(500);
-            ((EditText) items.getChildAt(row).findViewById(R.id.editText)).setText("自己吃饭" + row);
-        }
+        // Two items get text typed in. Both back buttons then leave without saving them.
+        typeItems(three, "自己吃饭1", "自己吃饭2");
         three.findViewById(R.id.btn_theme_evaluation_back).performClick();
         AppDriver.returnResult(two, three);
         two.findViewById(R.id.btn_theme_evaluation_back).performClick();
@@ -316,7 +373,7 @@
     @Test
     public void storedThemeWithItemsOpensItsEvaluationOffline() {
         long id = subject("春天"), type = evalClass("习惯");
-        AppDriver.post(backend, "evalitem/modify", "subjectId", id, "jsonList", "[{\"content\":\"自己吃饭\",\"typeId\":" + type + ",\"idx\":0}]");
+        postItems(id, type, "自己吃饭");
         details(id); // stores the theme
         // With no active network, the second details screen has to work from what the first one
         // stored.
